On the search result screen, the filter menu's touch filtering judges the press and the lift separately. A drag that starts inside the open menu and lifts outside closes the menu, and the pressed view never learns that the touch ended. A press blocked by the menu still has its later moves delivered. Each touch should be handled consistently from press to lift. Blocked touches should never reach the views, and delivered ones should always be ended for them. Only a blocked touch lifted outside the menu should close it. Touches should still trigger nothing while the menu animates.

dispatchTouchEvent decides what to do with each event on its own. On ACTION_DOWN it looks at the current fragment's filter menu and either delivers the press or holds it back. On ACTION_UP it asks nearly the same questions again, with the finger's new position and the menu's new state. Every other action goes straight to super. Nothing carries the answer given at the press over to the rest of that touch, so the three branches can disagree about one gesture.

The clearest case is a drag. Say the open menu covers y 200 to 800, and the user presses at y 700 and lifts at y 900. Today the press is inside, so it is delivered, and the moves are delivered as well. The lift is outside, so the code calls hideMenu(true) and returns true without calling super. The view that took the press gets neither an up nor a cancel, so it can keep its pressed look or a pending long press, and the menu closes although the user was only scrolling it.

The reverse disagreement exists too. A press at y 900 with the same menu open matches no branch, so result stays true and the press is swallowed. The moves that follow take the default branch and reach super with no press before them. If the finger lifts at y 700, the up is delivered as well. The views then see the tail of a touch whose start they never saw. If an earlier drag was left unfinished as above, those moves can land on the view still holding it.

The animation check has the same gap. If a press was delivered and the menu is animating when the finger lifts, the method returns false and the view again never hears the end. The existing comment gives a reason for blocking here, namely avoiding accidental actions, and I want to keep that. What is missing is a way to end the touch for the view without letting it act as a click.

So I make the press decide. A boolean field, touchWithheld, is cleared at each ACTION_DOWN and set when that press is held back, either because the menu is animating or because the press lands outside a visible menu. The default branch and the up branch read it. A withheld touch returns true for its moves and never reaches super. A delivered touch keeps flowing to the views, as its moves do today.

On the lift, the animating check stays first and still returns false, but a delivered touch is now ended with an ACTION_CANCEL made from the up event. A real up could fire the click the guard is meant to stop, while a cancel tells the view to drop its state. With the menu settled, a delivered touch gets its up wherever the finger is. Only a withheld touch goes on to the position check, and it closes the menu when the menu is visible and the lift is outside it.

With the same numbers, the drag from 700 to 900 now delivers press, moves and up, and the menu stays open. The drag from 900 to 700 delivers nothing and also leaves the menu open, because the lift is inside. A plain tap at 900 still has its press swallowed and its lift calls hideMenu(true), exactly as before. The one visible difference in closing is that a touch already delivered to the views no longer shuts the menu by ending outside it.

I considered sending a cancel for the inside-to-outside drag as well and still closing the menu. That would release the view, but it would keep shutting the menu on someone who scrolls a long list and lets go past its edge. I also thought about consulting the menu in the default branch, but its state can change halfway through a touch, and the same disagreement would come back on every move. Remembering one answer is simpler and cannot drift.

A few corners need care. A press during the animation is withheld, and if the animation has finished by a lift outside the visible menu, the menu closes, as it does now. If the fragment has become null by the lift, a withheld touch stays withheld and a delivered one still gets its up. A system ACTION_CANCEL and second-finger events fall into the default branch and follow the same answer. The flag needs no reset after the lift, since the next press clears it before anything reads it. The copied event is recycled once it has been dispatched, and the caller's event is left untouched.

A test should feed whole gestures rather than single events and record what the child view receives. The cases worth pinning are inside to outside, outside to inside, a tap outside, and a delivered press whose lift falls during the animation. The last one should show a cancel and no up, with false returned. For the withheld gestures, the child should receive nothing at all, and hideMenu should be called only when the lift is outside the visible menu.

@@ -164,6 +164,12 @@
     private boolean drawerCloseFromUser;
 
     /**
+     * 当前触摸手势是否被筛选菜单拦截. Decided at ACTION_DOWN and kept until the next one, so that
+     * the views get either the whole gesture or none of it.
+     */
+    private boolean touchWithheld;
+
+    /**
      * Order matters here. initSearchState creates moduleManager, which initFilterMenu and
      * reloadSearch use. initView must run before the drawer, click and filter setup that read its
      * views. initPlaceHolder must come before reloadSearch, which calls showLoading on the
@@ -358,6 +364,8 @@
         boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新手势开始，重置拦截状态
+                this.touchWithheld = false;
                 final BaseSearchResultTabFragment fragment = getComponent(
                         SearchTabManager.class).getCurrentFragment();
                 if (fragment == null) {
@@ -370,6 +378,7 @@
                     // While the menu animates, the event is neither delivered nor consumed,
                     // because the method returns false without calling super.
                     if (filterMenu.isAnimating()) {
+                        this.touchWithheld = true;
                         // 筛选菜单正在动画期间，拦截消费，避免误操作
                         result = false;
                     } else if (filterMenu.getVisibility() != View.VISIBLE) {
@@ -377,44 +386,59 @@
                         result = super.dispatchTouchEvent(ev);
                     } else if (isTouchInView(ev, filterMenu)) {
                         result = super.dispatchTouchEvent(ev);
+                    } else {
+                        this.touchWithheld = true;
                     }
                 }
-                // A down outside a visible, settled menu assigns nothing and keeps true, so it is
-                // swallowed. The matching up then closes the menu.
+                // A down outside a visible, settled menu keeps result true, so it is swallowed.
+                // The matching up then closes the menu if it is outside as well.
                 break;
             case MotionEvent.ACTION_UP:
                 final BaseSearchResultTabFragment fragment2 = getComponent(
                         SearchTabManager.class).getCurrentFragment();
-                // Same checks as ACTION_DOWN, except that an up outside the visible menu calls
-                // hideMenu(true) and is consumed. An up inside the menu is dispatched normally.
+                // Follows the decision made at ACTION_DOWN. Only a withheld gesture that ends
+                // outside the visible menu calls hideMenu(true).
                 if (fragment2 == null) {
                     // 只是为了防御
-                    result = super.dispatchTouchEvent(ev);
+                    result = this.touchWithheld || super.dispatchTouchEvent(ev);
                 } else {
                     // 尝试获取
                     final SearchResultFilterMenuContainerFrameLayout filterMenu = fragment2
                             .getFilterMenuContainer();
                     if (filterMenu.isAnimating()) {
                         // 筛选菜单正在动画期间，拦截消费，避免误操作
+                        if (!this.touchWithheld) {
+                            cancelDeliveredTouch(ev);
+                        }
                         result = false;
-                    } else if (filterMenu.getVisibility() != View.VISIBLE) {
-                        // 筛选菜单未显示，正常分发
+                    } else if (!this.touchWithheld) {
+                        // 手势已分发给子view，正常结束
                         result = super.dispatchTouchEvent(ev);
-                    } else if (!isTouchInView(ev, filterMenu)) {
+                    } else if (filterMenu.getVisibility() == View.VISIBLE && !isTouchInView(ev, filterMenu)) {
                         // 否则消费并关闭菜单
                         filterMenu.hideMenu(true);
-                    } else {
-                        result = super.dispatchTouchEvent(ev);
                     }
                 }
                 break;
             default:
-                // Moves and every other action pass through, even while the menu is open or
-                // animating.
-                result = super.dispatchTouchEvent(ev);
+                // Moves and every other action follow their ACTION_DOWN: swallowed if it was
+                // withheld, passed through otherwise.
+                result = this.touchWithheld || super.dispatchTouchEvent(ev);
                 break;
         }
         return result;
+    }
+
+    /**
+     * 以ACTION_CANCEL结束已分发给子view的手势，避免触发点击
+     *
+     * @param ev 当前事件，不会被修改
+     */
+    private void cancelDeliveredTouch(final MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
